The choose-resource dialog loses its message in two situations. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog falls back to the layout's default text instead of the message the activity set. Calling setMessage after the dialog is already on screen also changes nothing visible; the text is only applied once, when the view is built. The message should survive recreation and should update immediately when set on a live dialog. The class comment should describe that behaviour, including what happens to the observer after recreation.

Today the message lives only in the field messageStr. The only place it reaches the screen is initData, which onCreateView calls once. If messageStr is non-null, initData writes it into messageTv. Otherwise the layout's own text stays. setMessage does nothing but assign the field. The class comment says this openly: setMessage only takes effect before onCreateView. Nothing writes messageStr into saved state, so it is lost whenever the fragment instance is thrown away and rebuilt.

The rebuild case is the more serious one. MakerActivity creates the fragment with the no-argument constructor, calls setMessage with getString(R.string.choose_resource), and shows it. After a configuration change, the fragment manager recreates the dialog with that same empty constructor, so messageStr is null. initData then skips setText, and the user sees whatever placeholder text the layout defines. Take the value of R.string.choose_resource as input: before rotation it is shown, and after rotation it is gone. With the new lines, onSaveInstanceState stores that same string under a key. onCreate reads it back before onCreateView runs, so initData shows it again.

I see two natural ways to persist the message. The usual Android pattern is to put construction parameters in setArguments. That does not fit here, because setMessage is public and may be called after the fragment is added. Once state has been saved, setArguments throws IllegalStateException. That would turn a harmless setter into a crash on some call orders. Saving the current value in onSaveInstanceState and restoring it in onCreate has no such restriction. It also captures the latest value, including any set after the dialog appeared.

I restore in onCreate rather than through the savedInstanceState parameter of onCreateView. The message belongs to the fragment, not to one particular view hierarchy, and onCreate runs once per instance before any view exists. I restore only a non-null saved value. A fresh instance has a null savedInstanceState, and a saved null message simply leaves the field at null. Both paths match the existing rule in initData that a null message keeps the layout's text.

For the late setMessage case, the setter now also writes the text into messageTv when that view exists and the new message is non-null. Suppose the dialog is on screen with the choose_resource text and a caller then calls setMessage("Pick a video"). Under the present lines the field changes but the screen still shows the old text until the view is rebuilt. Under the new lines "Pick a video" appears at once. A null passed to setMessage on a live dialog leaves the current text in place. This mirrors initData's treatment of null. I also do not have the layout's original text at hand to restore.

"When the view exists" has to be reliable for that check to work, which means messageTv must not outlive its layout. A DialogFragment's view can be destroyed while the fragment object lives on, for instance across a back-stack transition or before a state-saving teardown. If the field still pointed at the dead TextView, setMessage would write into a view nobody sees, and the new text would only show up through onCreateView's initData anyway. So I add onDestroyView, which calls super and then clears yes, no, messageTv and mParentView. After that, a setMessage between onDestroyView and the next onCreateView just stores the text, and initData applies it when the view comes back. That order is exactly what the comment promises.

The observer is a separate question. ExitClickObserver is an arbitrary object holding a reference to the fragment and the activity. It cannot go into a Bundle, and it should not outlive the activity it points at. A restored dialog therefore starts with no observer, and both click handlers fall through their null checks, as they already do today. I leave that behaviour as it is and do not try to work around it. Probably the activity will need to look up the restored fragment by its tag and register a fresh observer. That belongs to the activity, not to this class. The comment at the top should say so plainly instead of implying the observer carries over.

For the new code I need a key constant next to TAG. I also import the androidx @NonNull and @Nullable annotations to mark the overridden onCreate and onSaveInstanceState parameters, matching how the androidx fragment base class declares them. The annotation package comes with the fragment library the file already imports, so no new dependency is involved. onSaveInstanceState must call super first, because DialogFragment saves the dialog's own window state there. Skipping it would break restoring the dialog itself.

Nothing changes for the existing call sequence in MakerActivity. It sets the message before show, so initData still applies it exactly as now. The onResume sizing of 384 by 180 dp, the requestWindowFeature call, the transparent background and the button wiring are untouched. The click listeners still read mExitClickObserver at click time, so registering after show keeps working.

A test should pin down four things. First, show the fragment with a message, recreate the host activity, and check that the restored fragment's TextView shows the same string. Second, call setMessage with a different non-null string while the dialog is resumed, and check that the TextView text changes immediately. Third, call setMessage(null) on a live dialog, and check that the previous text stays. Fourth, call setMessage after the view is destroyed and before it is recreated, and check that the recreated view shows the new text and that no exception is thrown. A smaller check worth keeping: after recreation, tapping yes or no with no observer registered does nothing and does not crash.

The class comment currently states that setMessage only works before onCreateView. That becomes false, so I rewrite that sentence to describe both timings and the saved-state behaviour, and extend the observer sentence to note that the observer is not saved.

@@ -2,8 +2,11 @@
  * Dialog fragment with a message and yes/no buttons that forwards each button press to a
  * registered ExitClickObserver. onCreateView inflates the layout, finds the views, fills in the
  * message and wires the buttons in that order, and onResume fixes the window at 384 by 180 dp.
- * setMessage only takes effect if called before onCreateView, since the text is set once there.
- * The observer is read at each click, so it can be set or replaced at any time.
+ * setMessage can be called at any time: before onCreateView the text is applied when the view is
+ * built, afterwards it replaces the shown text at once. The message is kept in the saved instance
+ * state, so a dialog recreated by the system shows the same text again.
+ * The observer is read at each click, so it can be set or replaced at any time. It is not saved,
+ * so a recreated dialog has no observer until one is registered again.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.xh.common.util.other.Util;
@@ -26,11 +31,27 @@
 
     private static final String TAG = "ExitDialogFragment";
 
+    // Bundle key under which the current message survives recreation of the fragment.
+    private static final String KEY_MESSAGE = "message";
+
     private String messageStr;
     private Button yes;
     private Button no;
     private TextView messageTv;
     private View mParentView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built with the empty constructor, so bring back the message
+        // that was showing before; a null saved value keeps the layout's text as before.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedMessage != null) {
+                messageStr = savedMessage;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +76,23 @@
         // back.
         getDialog().getWindow().setLayout(Util.dpToPx(384, getResources()),
                 Util.dpToPx(180, getResources()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, messageStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; drop them so a later setMessage only
+        // stores the text for the next onCreateView instead of writing into a dead view.
+        yes = null;
+        no = null;
+        messageTv = null;
+        mParentView = null;
     }
 
     private void initView() {
@@ -89,6 +127,11 @@
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        // Once the view exists, show the new text right away; before that, initData applies it.
+        // As in initData, a null message leaves the current text in place.
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     private ExitClickObserver mExitClickObserver;
